The contact form tests never check what reaches the server except on the one successful send. A message rejected for an empty name or a bad email is only shown to stay on screen, and Cancel is only shown to go home. Neither proves that nothing was posted. Only one malformed email is tried, and no test mends a rejected message and sends it. The send test reads the last posted entry but does not check that exactly one new message arrived. The form tests should pin these server-side outcomes down.

The form tests build the Account package's contact screen through the drawer with `contactForm`, fill it with `fill`, and press Send or Cancel. Only `contactFormSendsTheMessageAndReturnsHome` looks at `StandInServer.data`. It waits for the form to finish, checks the toast and the next screen, then reads the last entry of `contact_messages` and checks its `last_name` and `address`. That proves a message with those values is at the end of the list. It does not prove the click added it, or that it added only one. If the list already held an earlier message with the same values, or the form posted twice, the test would still pass.

The rejection test, `contactFormKeepsAMessageWithAnEmptyNameOrABadEmail`, has the opposite gap. Its closing comment says "Neither was sent", but the proof is that Send stays enabled, the screen is not finishing and nothing was started. A form that posted the invalid message and then stayed open would pass every one of those checks. The server side is exactly what a user cares about: a rejected message must not land. The cancel test has the same weakness. Cancel runs on an empty form, so it never shows that pressing Cancel on a filled form drops the message instead of posting it.

Only one malformed email is tried, "omar@example", which gives `errors[2]`. An address with no '@', one with nothing after it and one with nothing before it go through different branches of any sensible check. None of them is exercised. Nor is the everyday path where a rejected message is mended and then sent. That path matters because the form keeps state between clicks: Send enabled, errors set on fields. A mistake there could leave the form unable to send after one failure.

The common need is to know how many messages the stand-in server holds. I want a small helper that counts the entries in `contact_messages`. The list may not exist before anything has been posted in a run, and `getJSONArray` would then throw. So the helper uses `optJSONArray` and treats a missing list as zero. Each test records the count before acting and compares it afterwards. I do not assume the list is empty at the start: `StandInServer.data` is static and is probably not reset between tests, so only relative counts are safe. For example, if a run starts with no list, the helper gives 0. After one good send it gives 1, and after a rejected click it still gives 1.

The successful path is needed twice now, in the existing send test and in the new mended-message test. So I fold it into one helper. The helper clicks Send, waits for `form::isFinishing`, checks the `sent_Successfully` toast and that `MainActivity` was started, checks that the count rose by exactly one, and returns the last posted object. Every check the send test makes today stays, just moved into the helper. The test keeps its own `last_name` and `address` assertions on the returned object. The new check is the one on the count: before N, after N + 1. Today that test would accept N + 2, or N if a matching message was already there.

I could instead compare the whole list before and after, or look for the message by its contents. A count is simpler, and it is the property in question: whether a message was posted. The existing field checks already cover what was posted. I check only the JSON keys the file already reads, `last_name` and `address`. I do not know the server's names for the other fields, and guessing them would make the tests fragile for no gain.

In the rejection test I record the count right after `contactForm()` returns, before either bad attempt. At the end I assert it is unchanged, and I adjust the "Neither was sent" comment to say what is now checked. The posting is asynchronous, so an invalid message that the form posted anyway might arrive after the check. The existing `isFinishing` assertions share that limit. In practice a form that validates before sending does not start the request at all, so a same-moment check is meaningful.

The new malformed-email test runs four addresses through the same form: "omar.example.com", "omar@", "@example.com" and "omar@example". Each needs care because the error from the previous loop stays on the email field. If I only read `getError` after each click, an address the form wrongly accepted could still show the old `errors[2]`. So before each attempt I clear the field's error with `setError(null)`, then fill and click. I then compare the error text, passing the address as the assertion message so a failure names it. I read the error defensively: if it is null, the comparison fails with a clear message instead of a `NullPointerException`. I also assert per attempt that the form is not finishing. After the loop, Send must still be enabled, nothing must have been started and the count must be unchanged.

The mended-message test starts like the existing rejection. It fills with "omar@example", clicks, and checks `errors[2]`, that the form stays and that the count has not moved. Then it fills again with "omar@example.com". `fill` overwrites all six fields, so only the email changes. It sends through the helper. Under the present code nothing covers this path. With the new test, the count goes from N to N after the rejected click and to N + 1 after the mended one, and the returned entry carries "Saleh" and "Deira, Dubai" like the first send test. It needs `throws Exception` because the helper reads JSON with checked exceptions, as the existing send test already declares.

The cancel test keeps its title-tap part unchanged. Before pressing Cancel I fill the form with a valid message and record the count. After the click I keep the checks that `MainActivity` was started and the form is finishing, and add that the count is unchanged. Filling first is what makes the check useful: an empty form would be rejected anyway, so only a valid message shows that Cancel discards rather than sends. I extend the comment there to say so.

The file's header comment says the form's posts land in `StandInServer.data`. I add that the form tests compare how many are there before and after, so a reader knows the tests rely on relative counts and not on a clean server.

Nothing outside the tests changes. `fill`, `contactForm`, `shown`, `tab` and `fromDrawer` keep their signatures and behaviour. The helpers are private, and no existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * order and returns the intent it started, and each test builds the next activity from that
  * intent. tab instantiates a pager fragment and hands its view to shown, which waits for the web
  * view's shadow to record a load. Screens also read or set static Globals fields such as mId, and
- * the form's posts land in StandInServer.data.
+ * the form's posts land in StandInServer.data; the form tests compare how many are there before and
+ * after acting, since earlier tests may already have posted some.
  */
 package com.group.nerva.Mattajir;
 
@@ -196,6 +197,30 @@
         ((EditText) form.findViewById(R.id.message)).setText("When do you deliver to Sharjah?");
     }
 
+    /** How many contact messages the stand-in server holds. */
+    private static int sentCount() {
+        // The list only exists once something has been posted, so a missing one counts as empty.
+        JSONArray messages = StandInServer.data.optJSONArray("contact_messages");
+        return messages == null ? 0 : messages.length();
+    }
+
+    /**
+     * Presses Send on a filled form, waits for it to go home and checks that exactly one message
+     * reached the server; returns that message.
+     */
+    private static JSONObject sendAccepted(com.group.nerva.Mattajir.Account.ContactUsActivity form) throws Exception {
+        int before = sentCount();
+        form.findViewById(R.id.send_submit).performClick();
+        // Sending is asynchronous, so the wait is for the form to finish before checking the
+        // toast, the next screen and the server.
+        waitFor("the reply", form::isFinishing);
+        assertEquals(form.getString(R.string.sent_Successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), startedBy(form).getComponent().getClassName());
+        assertEquals(before + 1, sentCount());
+        JSONArray messages = StandInServer.data.getJSONArray("contact_messages");
+        return messages.getJSONObject(messages.length() - 1);
+    }
+
     @Test
     public void contactFormSendsTheMessageAndReturnsHome() throws Exception {
         com.group.nerva.Mattajir.Account.ContactUsActivity form = contactForm();
@@ -207,14 +232,7 @@
         waitFor("the nationality code", () -> ((EditText) form.findViewById(R.id.nationality)).getText().toString().equals("3"));
 
         fill(form, "Omar", "omar@example.com");
-        form.findViewById(R.id.send_submit).performClick();
-        // Sending is asynchronous, so the test waits for the form to finish before checking the
-        // toast and the next screen.
-        waitFor("the reply", form::isFinishing);
-        assertEquals(form.getString(R.string.sent_Successfully), ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class.getName(), startedBy(form).getComponent().getClassName());
-        JSONArray messages = StandInServer.data.getJSONArray("contact_messages");
-        JSONObject sent = messages.getJSONObject(messages.length() - 1);
+        JSONObject sent = sendAccepted(form);
         assertEquals("Saleh", sent.getString("last_name"));
         assertEquals("Deira, Dubai", sent.getString("address"));
     }
@@ -222,6 +240,7 @@
     @Test
     public void contactFormKeepsAMessageWithAnEmptyNameOrABadEmail() {
         com.group.nerva.Mattajir.Account.ContactUsActivity form = contactForm();
+        int before = sentCount();
         // From these checks, entry 0 is the error for an empty required field and entry 2 the one
         // for a malformed email.
         String[] errors = form.getResources().getStringArray(R.array.error_messages_en);
@@ -238,10 +257,57 @@
         send.performClick();
         assertEquals(errors[2], ((EditText) form.findViewById(R.id.email)).getError().toString());
 
-        // Neither was sent: Send stays enabled and the screen stays.
+        // Neither was sent: Send stays enabled, the screen stays and the server holds no new
+        // message.
         assertTrue(send.isEnabled());
         assertFalse(form.isFinishing());
         assertNull(startedBy(form));
+        assertEquals(before, sentCount());
+    }
+
+    @Test
+    public void contactFormRejectsEveryMalformedEmail() {
+        com.group.nerva.Mattajir.Account.ContactUsActivity form = contactForm();
+        String[] errors = form.getResources().getStringArray(R.array.error_messages_en);
+        Button send = (Button) form.findViewById(R.id.send_submit);
+        EditText email = (EditText) form.findViewById(R.id.email);
+        int before = sentCount();
+
+        // No '@', nothing after it, nothing before it, and no dot in the domain.
+        for (String bad : new String[] {"omar.example.com", "omar@", "@example.com", "omar@example"}) {
+            // The error from the previous address is cleared first, so a stale one cannot pass
+            // for a fresh rejection.
+            email.setError(null);
+            fill(form, "Omar", bad);
+            send.performClick();
+            assertEquals(bad, errors[2], email.getError() == null ? null : email.getError().toString());
+            assertFalse(bad, form.isFinishing());
+        }
+
+        assertTrue(send.isEnabled());
+        assertNull(startedBy(form));
+        assertEquals(before, sentCount());
+    }
+
+    @Test
+    public void contactFormSendsOnceTheBadEmailIsMended() throws Exception {
+        com.group.nerva.Mattajir.Account.ContactUsActivity form = contactForm();
+        String[] errors = form.getResources().getStringArray(R.array.error_messages_en);
+        int before = sentCount();
+
+        // The first attempt is rejected and posts nothing.
+        fill(form, "Omar", "omar@example");
+        form.findViewById(R.id.send_submit).performClick();
+        assertEquals(errors[2], ((EditText) form.findViewById(R.id.email)).getError().toString());
+        assertFalse(form.isFinishing());
+        assertEquals(before, sentCount());
+
+        // Mending only the email is enough: the same screen then sends one message and goes home.
+        fill(form, "Omar", "omar@example.com");
+        JSONObject sent = sendAccepted(form);
+        assertEquals(before + 1, sentCount());
+        assertEquals("Saleh", sent.getString("last_name"));
+        assertEquals("Deira, Dubai", sent.getString("address"));
     }
 
     @Test
@@ -256,9 +322,13 @@
         assertEquals(1, Globals.globalTabPosition);
 
         // Cancel also starts MainActivity and, unlike the title tap above, is checked to finish
-        // the form.
+        // the form. The form is filled with a valid message first, so that Cancel is shown to drop
+        // it rather than post it.
+        fill(form, "Omar", "omar@example.com");
+        int before = sentCount();
         form.findViewById(R.id.cancel_btn).performClick();
         assertEquals(MainActivity.class.getName(), startedBy(form).getComponent().getClassName());
         assertTrue(form.isFinishing());
+        assertEquals(before, sentCount());
     }
 }
